Starting a new search or a pull-to-refresh empties the topic list and asks for page one again. A request that is still in flight from before, such as a load-more page of the previous term, is not cancelled. When its reply arrives, its rows are appended to the new list and the server's next page for the old query overwrites the paging position. It can also hide the loading dialog while the new request is still pending. Only replies to the latest search or refresh should affect the list, the paging state and the progress indicators.

The activity keeps one list, `topics`, and one paging cursor, `nextPage`. Three things can start a request through getData: the first load in onCreate, the editor action that runs a search, and the pull-to-refresh listener. A fourth path is the scroll listener, which loads the next page once the last row is visible and `isGetMore` is set. The search and refresh paths reset `nextPage` to 1 and clear `topics`. Neither can stop a request that is already out, and the success callback has no way to tell whether the reply still belongs to the list on screen. It calls `topics.addAll(showData.getDataList())` and assigns `nextPage=showData.getNextPage()` unconditionally whenever status is 1.

Here is a concrete case. The user scrolls the unfiltered list to the end, so a request for page 2 goes out and `isGetMore` drops to false. Before it answers, they type "cat" and press search. The handler sets `nextPage=1`, clears `topics`, and sends path?name=cat&page=1. If the page-2 reply comes back first, its unfiltered rows fill the empty list. If the server reports 3 as its next page, `nextPage` becomes 3 and `isGetMore` turns true. When the "cat" reply lands, its rows follow the unrelated ones. A scroll to the bottom before the "cat" reply lands then asks for name=cat&page=3 and skips page 2 of the search entirely. If the replies arrive in the other order, the "cat" rows show first and the stale unfiltered rows are appended after them. A row tap returns `topics.get(position)`, so the user can pick a topic that never matched the search.

Progress indicators suffer too. getData calls `mLoadingDialog.show()` for the new request, but the stale reply, whether success or fail, calls `mLoadingDialog.hide()` and `setRefreshing(false)`. The indicator vanishes while the current request is still pending.

There is a second, smaller gap in the refresh listener. It clears `isGetMore` only inside `if (topics.size() > 0)`. A successful reply with an empty data list but a positive next page leaves `topics` empty and `isGetMore` true. A refresh in that state resets `nextPage` to 1 but leaves `isGetMore` armed. The scroll listener's condition `firstVisibleItem+visibleItemCount == totalItemCount` holds for an empty list (0 + 0 == 0), so a scroll callback can send a second page-1 request beside the refresh's own. Both replies would then append the same rows. This has the same root as the stale-reply problem: a request that does not belong to the fresh list feeds into it. So I want refresh to clear `isGetMore` unconditionally.

For the main problem I'll add a generation counter to the activity. The search handler and the refresh listener bump it when they start over from page one. getData copies the current value into a final local before sending. Both callbacks compare that copy with the field and return immediately when they differ. A superseded reply then touches nothing: not `topics`, not `nextPage`, not `isGetMore`, not the empty-state layout, and neither the spinner nor the dialog, which belong to the newer request. The newer request's own reply still hides them, because its generation matches.

Load-more does not bump the counter. It continues the same list, and the `isGetMore` gate, cleared before each load-more call, already keeps those requests one at a time. The first load in onCreate runs at generation 0, and a search or refresh made before it answers moves the counter past it, which is exactly what should happen.

The code suggests a few alternatives. One is to cancel in-flight requests through the HTTP layer, since RequestUtils receives `TAG` and probably uses it as a queue tag. But I don't know how RequestUtils treats the tag, and a cancelled Volley request might still call back in some paths. A per-request check on the callback side doesn't depend on that. Another idea is to compare the page or search term in the reply with the current state. The reply doesn't echo the term, and two refreshes of the same term both ask for page 1, so that comparison can't separate them. A third option is to block searching and refreshing while a request is pending. That would make the screen feel stuck and still leaves the refresh's duplicate-request gap open. The counter is small, local and unambiguous.

Some edge cases. If a stale reply arrives and is dropped while the current request never gets an answer, the dialog stays up. But Volley always ends a request in success or failure, timeout included, so the current request will hide it. Two quick searches in a row bump the counter twice, and only the reply to the second is used. A refresh that interrupts a search keeps `searchText`, as it does now, and drops the search's pending reply, since the refresh re-requests page one of the same term. Dropping a stale failure is also correct. The existing fail path deliberately leaves `topics` and paging alone, and hiding the newer request's indicators was its only visible effect.

The counter lives on the UI thread only. Every read and write happens in listeners and in Volley callbacks, which are delivered on the main thread. So a plain int field is enough, with no synchronisation. The captured copy has to be a final local so the anonymous callback can read it under the file's Java level.

Other parts need matching updates. The class header comment describes the callback as always appending rows, so it should say that replies to superseded requests are dropped. The getData doc comment gets the same rule. The comment above `mLoadingDialog.show()` says either callback hides the dialog, which will only hold for the current request. In the refresh listener, `isGetMore=false` moves out of the `if`, with a comment on why. The search handler already clears `isGetMore` unconditionally and only gains the counter bump. Outside callers see no difference. The result intent, the "item" extra, the result code and the request URLs all stay as they are.

A test would fake two replies for the same screen. First it would issue a load-more for page 2 and then a search, deliver the page-2 reply after the search began, and assert that `topics` holds only the search rows and `nextPage` equals what the search reply reported. A second case would deliver the stale reply first, then the current one, and check that the loading dialog is still showing between the two. A third would refresh with an empty list while `isGetMore` is true and assert that a scroll callback with zero items starts no request.

@@ -4,7 +4,9 @@
  * SortData to the caller in the "item" extra with result code CODE_TOPIC, then finishes. onCreate
  * loads page one with no name, and a search or pull-to-refresh clears topics, resets nextPage to 1
  * and calls getData again. getData builds the URL from the name and page it is given, and its
- * success callback appends rows, stores the server's next page and re-arms isGetMore.
+ * success callback appends rows, stores the server's next page and re-arms isGetMore. Replies to
+ * requests sent before the latest search or refresh are dropped, so rows and paging from an
+ * earlier term or page never mix into the new list.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -76,6 +78,12 @@
      * Next page to request; 0 means the server has no further page.
      */
     private int nextPage=1;
+    /**
+     * Bumped each time a search or refresh starts over from page one. getData captures the value
+     * when it sends a request, and a reply whose captured value no longer matches belongs to a
+     * superseded list and is dropped.
+     */
+    private int requestGeneration=0;
     private PullRefreshLayout mRefreshLayout;
     /**
      * Looked up lazily by setKeyBoard and cleared in onDestroy.
@@ -114,6 +122,8 @@
                 // The term stays visible as the hint.
                 nextPage=1;
                 isGetMore=false;
+                // Any request still in flight belongs to the previous term; its reply is ignored.
+                requestGeneration++;
                 mEtInput.setText(null);
                 mEtInput.setHint(searchText);
                 topics.clear();
@@ -187,9 +197,14 @@
                 if (topics.size() > 0) {
                     topics.clear();
                     mAdapter.notifyDataSetChanged();
-                    isGetMore=false;
-                }
-                // A refresh keeps searchText and restarts from page one of the same search.
+                }
+                // Cleared even when the list is already empty, so no load-more for page one can
+                // start alongside the refresh request.
+                isGetMore=false;
+                // A refresh keeps searchText and restarts from page one of the same search. Any
+                // request still in flight, including a load-more, is superseded and its reply is
+                // ignored.
+                requestGeneration++;
                 nextPage=1;
                 getData(searchText,"https://topics.example/m/t/getTopics",nextPage);
             }
@@ -201,7 +216,9 @@
     /**
      * Requests one page and merges it into topics. The page comes in as an argument, but the
      * callback writes the server's next page back to nextPage, which callers pass on the next
-     * call.
+     * call. A reply is used only if no search or refresh has started since the request was sent;
+     * otherwise both callbacks return without touching the list, the paging state, the refresh
+     * spinner or the loading dialog, which by then belong to the newer request.
      */
     private void getData(String name, String path,int page) {
         String url;
@@ -212,11 +229,19 @@
         } else {
             url = path + "?page="+page;
         }
-        // The dialog stays up until one of the two callbacks hides it.
+        // Remembers which list this request feeds, so a reply arriving after a new search or
+        // refresh can be told apart from a current one.
+        final int generation=requestGeneration;
+        // The dialog stays up until one of the two callbacks of the current request hides it.
         mLoadingDialog.show();
         new RequestUtils(this, TAG,url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // A reply for a superseded search or refresh would append rows of the old list and
+                // overwrite nextPage; the newer request still owns the spinner and the dialog.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 if(mRefreshLayout!=null){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -240,6 +265,11 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                // A failure of a superseded request must not hide the dialog or spinner that the
+                // newer request is still showing.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // Only the refresh spinner and the loading dialog are reset; topics and paging
                 // state are left as they were.
                 if(mRefreshLayout!=null){
